The system notice list shows a jump button on rows for newbie-task messages (type 5 with a url and missionJump 0), but the adapter gives the screen no way to learn that the button was tapped, or for which message. Whatever owns the list should be able to register a callback that reports the tapped row's position and its message, and to clear it again. Rows must keep working on recycled views. A row whose message has gone should not report anything, and nothing should change for screens that never register a callback.

Today `getView` decides whether `holder.jump` is visible, and nothing else. The button is shown only when the url is non-empty, the type is 5 and `getMissionJump()` returns 0. In every other case it is `View.GONE`. No click listener is ever set on it, and the adapter has no field or method through which a listener could reach it. So the one interactive element on the row is shown to the user, but any handling of it has to live outside the adapter. The only code that builds the adapter is the activity, which does `new SystemNoticeAdapter(this, mDataList)` and keeps it in `mAdapter`. There is nothing the activity can hook into for this button.

The cause is that the adapter was written only to display data. A jump button means "take me somewhere", and where to go depends on the screen: open the url, start a task, mark the notice read. That decision belongs to the activity, not the adapter. What is missing is a way to carry the tap out of the row with enough context to act on it. That context is the position and the `MessageBean` that filled the row.

I want a small callback interface inside the adapter, `OnJumpClickListener`, with one method taking the position and the bean. The adapter gets a setter for it. A public setter keeps the existing constructor and all current uses untouched, and the activity can opt in after constructing the adapter. I considered passing the listener through a second constructor. But that would be an overload doing the same job as a setter, and it would not let the caller clear the callback later. The setter takes null to clear.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound before a listener existed, and they only get a click handler the next time `getView` runs for them. Asking the list to rebind right away means a callback registered after the first layout works on the visible rows, without the caller having to remember to refresh.

The harder part is recycling. A `convertView` that once showed position 2 may later show position 9. Suppose I create an anonymous listener in `getView` that captures `position` on every bind. That works, but it allocates a listener per bind, and the captured value belongs to that bind alone. Instead, each `ViewHolder` gets a mutable `position` field, updated on every bind. It also gets one `jumpClickListener`, created once in the holder's constructor, which reads that field at click time. The holder is an inner class, so the listener can reach the adapter.

I update `holder.position` right after the holder is obtained, before the `null != messageBean` check. That way the field always matches the row being bound, even for a null bean. The dispatch then looks the bean up again at click time, in a private `dispatchJumpClick`. It returns quietly when there is no listener, when `mDataList` is null, when the position is outside `0` to `size() - 1`, or when the bean at that position is null. The bounds check matters because the activity can change `mDataList` between a bind and a tap. A stale row must not throw an `IndexOutOfBoundsException` from inside a click handler.

Looking the bean up at click time, instead of keeping a reference to it in the holder, has another effect. If the list entry is replaced before the tap, the callback receives the current bean. That is what the activity would see from `getItem(position)` at the same moment.

Where the handler gets attached also needs care. `View.setOnClickListener` makes the view clickable as a side effect. A clickable child inside a list row consumes the touch instead of letting it reach the row's item click. So I attach `holder.jumpClickListener` only when `mOnJumpClickListener` is non-null. With no callback registered, `holder.jump` is left exactly as the layout inflated it, so a screen that never calls the setter behaves as today. The attach goes inside the `null != messageBean` block, after the read marker is set. It sits beside the rest of the row binding, and a null bean still leaves the row untouched, as the comment above that block says.

There is one asymmetry I accept. Once a callback has been registered and rows have been bound, their buttons carry the holder's listener and stay clickable. Clearing the callback with null does not take the handlers off. Taps on those buttons are then swallowed by `dispatchJumpClick` doing nothing. Handing the touch back to the row would mean calling `setClickable(false)`, and that would override whatever clickability the layout declares for `btn_jump`, which I would rather not guess at. The setter's javadoc says plainly that without a callback, taps are not reported.

The callback can fire only while the button is actually visible. The visibility rules do not change at all: url non-empty, type 5, missionJump 0. Type 4 red packet rows, type 6 and 7 rows and type 8 rows all keep the button `GONE`, so in practice only newbie-task rows ever report. I deliberately do not re-check the type inside the dispatch. The visibility rule is the single place that decides whether the button is available, and duplicating it would let the two drift apart.

Take a concrete case. The bean at position 3 has type 5, a non-empty url and `getMissionJump()` equal to 0. Today the row shows the `ic_mynotice_newbietask` icon and a visible jump button. A tap on it reaches no code in the adapter and probably falls through to the row. With the change and a registered callback, `holder.position` is 3 and the button carries the holder's listener. A tap calls `onJumpClick(3, bean)` with that same bean. Now take the bean at position 4 with type 6 and a url. Under both versions the button is `GONE`, so nothing can be tapped and nothing is reported. If a callback is registered, the row still gets the handler attached, but it is never reachable while the view is gone.

Beyond the new field, setter, dispatch method, holder fields and interface, the file header comment needs a sentence about the callback, because it currently lists everything the row does and would otherwise be incomplete. The existing ViewHolder javadoc about package-private fields for ButterKnife still holds. The new `position` and `jumpClickListener` fields are package-private too and are not annotated, so the generated binding ignores them. `getCount`, `getItem` and `getItemId` keep their current behaviour.

A test should pin down several things. With no listener set, binding a type 5, missionJump 0 row attaches no click handler to `btn_jump`. After setting a listener, `performClick()` on that row's jump button delivers the row's position and bean. A recycled view rebound from one position to another reports the new position. If the data list shrinks after binding, a click on a row beyond the new size reports nothing and throws nothing. After the setter is called with null, a click reports nothing. It is also worth checking that a row holding a null bean never invokes the callback, even if its recycled button was visible from an earlier bind.

@@ -3,7 +3,8 @@
  * item_2_information_main layout. getView inflates that layout and tags it with a ButterKnife
  * holder once, then reuses the holder for recycled rows. For each row it sets the icon, title,
  * content, time, the jump button and the unread marker, plus a status line for red packet
- * messages.
+ * messages. A callback can be registered to hear taps on a row's jump button, together with the
+ * row's position and message.
  */
 package com.lormevio.valrovo.information.view.adapter;
 
@@ -28,10 +29,21 @@
     private List<MessageBean> mDataList;      //数据源
     private LayoutInflater mInflater;         // 动态布局映射
     private Context mContext;
+    private OnJumpClickListener mOnJumpClickListener; // 跳转按钮点击回调
 
     public SystemNoticeAdapter(Context context, List<MessageBean> list) {
         mDataList = list;
         mContext = context;
+    }
+
+    /**
+     * Registers the callback for taps on a row's jump button, or clears it with null. Without a
+     * callback the button is left as inflated and taps are not reported. Visible rows are rebound
+     * so they pick up the change at once.
+     */
+    public void setOnJumpClickListener(OnJumpClickListener listener) {
+        mOnJumpClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -64,6 +76,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Kept current on every bind so a recycled row reports the position it shows now.
+        holder.position = position;
         MessageBean messageBean = mDataList.get(position);
         // A null bean leaves the row exactly as it was inflated or recycled.
         if (null != messageBean) {
@@ -123,8 +137,31 @@
             } else {
                 holder.isRead.setVisibility(View.VISIBLE);
             }
+            // Only attached once a callback exists, so the button keeps its inflated clickability
+            // for screens that never register one.
+            if (null != mOnJumpClickListener) {
+                holder.jump.setOnClickListener(holder.jumpClickListener);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Reports a jump tap for the given position if a callback is registered and the position still
+     * holds a message; stale or empty rows report nothing.
+     */
+    private void dispatchJumpClick(int position) {
+        if (null == mOnJumpClickListener || null == mDataList) {
+            return;
+        }
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        MessageBean messageBean = mDataList.get(position);
+        if (null == messageBean) {
+            return;
+        }
+        mOnJumpClickListener.onJumpClick(position, messageBean);
     }
 
     /**
@@ -147,8 +184,25 @@
         @BindView(R.id.tv_state_wallet)
         TextView stateWallet;
 
+        // 当前绑定的位置，复用时更新
+        int position = -1;
+        final View.OnClickListener jumpClickListener;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
-        }
+            jumpClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchJumpClick(position);
+                }
+            };
+        }
+    }
+
+    /**
+     * Told when the jump button of a row is tapped.
+     */
+    public interface OnJumpClickListener {
+        void onJumpClick(int position, MessageBean messageBean);
     }
 }
